Every entry in the share grid looks and behaves the same, even when its target can't be used at the moment, for example because the app it needs is missing. Whoever creates the grid should be able to mark individual entries as unavailable. Those entries should stay in place but look faded and not react to taps. Grids that mark nothing must behave as they do today.

Binding a row takes the bean at the position, sets its icon and title, and then always attaches a click listener to llContent. Nothing between those steps asks whether the entry is usable, so every row is drawn the same way and every tap goes to the registered ItemClickListeren. The only way to deal with an unusable target today is to leave it out of the list, which makes the remaining entries shift, or to let the user tap and turn them away afterwards.

The decision belongs to the code that creates the adapter, since only that code can know which targets work. I ask for it through an overridable method, isItemEnabled, which receives the position and the bean and returns true by default. A second registered interface in the style of ItemClickListeren would also work, but it needs a stored field and a rule for when nothing is registered, whereas a default return value covers that case by itself. A stored set of disabled positions is worse: setData can replace the list, and the positions would then point at the wrong entries. ShareDialog constructs the adapter directly and registers a click listener, and both calls keep working as they are.

Rows are recycled, so the state has to be written on every bind in both directions. If I only dimmed unavailable rows, a row view reused for a usable entry would stay faded and dead. I therefore set both the enabled flag and the alpha from the same answer each time. Disabling llContent is enough to stop taps, because a disabled view does not fire its click listener on touch, so attaching the listener can stay unconditional. Disabling a layout does not fade its icon and title, hence the alpha on the whole content layout.

Take a list of two beans where the override returns false for position 1. Under the present lines both rows get an icon, a title and a working listener, and a tap on the second reaches ItemClickListeren with position 1. With the new lines, row 0 gets enabled true and alpha 1f and acts as before, while row 1 gets enabled false and alpha 0.4f and a tap on it does nothing. Without an override both rows get true and 1f. That matches today's look provided the row layout sets no alpha of its own and leaves llContent enabled, which is probably so but should be checked.

The answer is read only at bind time, so a target that becomes available later needs a notify call, and the method's comment has to say so. The class comment promises that a tap reaches the listener, so it needs the exception too. A test should pin down the default, the disabled row, and one holder bound first to an unavailable entry and then to a usable one, ending enabled at full opacity.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the share grid: each ShareBean becomes a row inflated from
  * adapter_share that shows its icon and title. A tap on the row's content layout passes the
  * position and bean to the registered ItemClickListeren, then reports the click to Sensors
- * Analytics. The listener must be set with setOnItemClickListeren before the first tap, and the
- * list must be non-null because getItemCount reads its size.
+ * Analytics. A row for which isItemEnabled returns false is drawn dimmed and ignores taps. The
+ * listener must be set with setOnItemClickListeren before the first tap, and the list must be
+ * non-null because getItemCount reads its size.
  */
 package com.privonia.nativ.gmshare.adapter;
 
@@ -56,6 +57,12 @@
         final ShareBean shareBean = mData.get(position);
         viewHolder.ivImg.setImageResource(shareBean.getResId());
         viewHolder.tvTitle.setText(shareBean.getTitle());
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // state of an entry with the opposite answer. A disabled layout does not fire its click
+        // listener on touch, but it does not fade its children either, hence the alpha.
+        final boolean enabled = isItemEnabled(position, shareBean);
+        viewHolder.llContent.setEnabled(enabled);
+        viewHolder.llContent.setAlpha(enabled ? 1f : 0.4f);
         // A new listener is set on each bind and captures that bind's position and bean; a later
         // rebind replaces it.
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the entry can be used now. Override it to return false for a share target that
+     * is unavailable; its row then keeps its place in the grid, but is dimmed and ignores taps.
+     *
+     * The answer is read each time a row is bound, so the caller must call a notify method when it
+     * changes for a row that is already on screen.
+     *
+     * @param position  position of the entry in the list
+     * @param shareBean the entry at that position
+     * @return true if the row reacts to taps, which is the default for every entry
+     */
+    protected boolean isItemEnabled(int position, ShareBean shareBean) {
+        return true;
     }
 
 
